Searching videos only works when the typed text appears in a title exactly as typed. Searching "cat video" finds nothing for a title like "video of my cat", and a stray leading or trailing space makes the search stricter, so a longer query usually means fewer or no results. Each word of the search should be matched on its own, so a video shows up when its title contains all of the words in any order. Users should still be able to keep words together by putting them in double quotes. A search made only of blanks or quotes should list every video, as an empty one does.

Today createLoader hands the whole query to a single "title like ?" clause, wrapped as "%query%". That treats the query as one literal substring: every character, spaces included, has to appear in the title in exactly that order. For a search box this is the wrong model. People type several words and expect each one to narrow the list, not to demand a matching phrase. The only branch in the method is TextUtils.isEmpty, so any non-empty text, even three spaces, becomes a filter.

Three examples show the gap. With query "cat video" the current code sends selection "title like ?" with the argument "%cat video%"; a title "video of my cat" fails because the words are in the other order. With query " cat" the argument becomes "% cat%", which quietly requires a space before "cat" and misses a title that starts with "cat". With query "   " the argument is "%   %", which only lists titles that contain three spaces in a row, instead of everything.

What I want is a list of search terms, and then one "title like ?" clause per term, joined with "and". Terms come from splitting on whitespace, except inside double quotes, where the text stays one term. So "cat video" gives selection "title like ? and title like ?" with arguments "%cat%" and "%video%", and "\"big cat\" video" gives "%big cat%" and "%video%". A single plain word like "cat" still gives exactly "title like ?" with "%cat%", the same as today, so the simple case does not change.

I keep the bound "?" arguments rather than building the SQL text from the words. The selectionArgs array already exists for this, and its length now just follows the number of terms. The clauses use "and", not "or": the point of typing more words is to narrow the results, and "or" would make a longer query return more rows, which is the opposite of what a search box should do.

The parsing goes into a small private static helper next to newInstance, with a second helper that flushes the characters collected so far into the list. A character-by-character walk is needed because of the quotes. A plain split on "\\s+" would break "big cat" into two terms, and a regular expression for quoted phrases would be harder to read than a short loop with a quoted flag. Each term is trimmed before it is kept, so "\" big cat \"" becomes "big cat". Empty terms are dropped, and a term already in the list is not added twice, since a repeated clause adds nothing to the match.

Edge cases. A null query stays harmless: the helper checks TextUtils.isEmpty first and returns an empty list, so createLoader leaves selection and selectionArgs null and lists every external video, as the old branch did. A query of only blanks or only quotes also produces no terms now and lists everything. That is a deliberate change from the "%   %" filter, and it matches what the task asks. An unclosed quote, as in "\"big cat", treats the rest of the text as one phrase, which is the most forgiving reading. A quote next to a word, as in "cat\"video\"", closes off "cat" first and then collects "video" as a separate term.

The method still receives the loader parameter named i, so the loop counter in createLoader is j to avoid shadowing it. The two Log.i calls that follow the filter stay as they are. The second one now logs the joined selection, which is useful when checking how a query was split. The helpers need java.util.List and java.util.ArrayList, so those imports are part of the change.

Callers are unaffected. SearchFragment still calls newInstance(query) with the raw text, and SearchMediaItemClickListener still receives the fragment, so neither has to change. The loader id, setupList and the single "title" column in the adapter stay the same. Only the rows that come back differ for queries with more than one word, with leading or trailing blanks, or with quotes. Both the header comment and the comment inside createLoader describe the old single-substring filter, so both are rewritten to describe the per-word match and the quoting.

A test should pin down the parsing and the resulting selection. "cat" gives one term, "cat". "cat video" gives "cat" and "video". "  cat   video  " gives the same two terms. "\"big cat\" video" gives "big cat" and "video". "cat cat" gives only "cat". "\"\"", "   " and null give no terms and so no selection. For the loader, two terms must produce "title like ? and title like ?" with arguments wrapped in "%" in the same order as the terms.

I do not treat "%" and "_" inside a word as literal characters here. They behave as wildcards today and will keep doing so within each term. Changing that would be a separate decision about the meaning of the search, not part of splitting it into words.

@@ -1,7 +1,8 @@
 /*
- * Lists videos whose title contains the query passed to newInstance, reusing VideoMediaFragment's
- * list but under its own loader id. onCreate stores the query, onCreateView binds the grid and
- * calls setupList, and createLoader builds the title filter. Tapping a row plays it through
+ * Lists videos whose title contains every word of the query passed to newInstance, in any order,
+ * reusing VideoMediaFragment's list but under its own loader id. Words in double quotes count as one
+ * phrase. onCreate stores the query, onCreateView binds the grid and calls setupList, and
+ * createLoader builds the title filter from parseQueryTerms. Tapping a row plays it through
  * SearchMediaItemClickListener.
  */
 package pririrex.saxxvideo.sxvideoplayer.favorite;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pririrex.saxxvideo.sxvideoplayer.R;
 import pririrex.saxxvideo.sxvideoplayer.adapter.VideoCursorAdapter;
@@ -42,6 +46,51 @@
         SearchMediaFragment searchmediafragment = new SearchMediaFragment();
         searchmediafragment.setArguments(bundle);
         return searchmediafragment;
+    }
+
+    /**
+     * Splits a query into search terms on whitespace, keeping text inside double quotes together as
+     * one term. Terms are trimmed, empty ones are dropped and repeats are kept once; an unclosed
+     * quote runs to the end of the query.
+     */
+    private static List<String> parseQueryTerms(String s)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(s))
+        {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+            {
+                addQueryTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addQueryTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current);
+        return terms;
+    }
+
+    private static void addQueryTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term))
+        {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -85,13 +134,25 @@
     {
         String selectionArgs[] = null;
         String selection = null;
-        // A null or empty query skips the filter and lists every external video; "cat" becomes
-        // "%cat%" and matches any title containing it.
-        if (!TextUtils.isEmpty(query))
+        // A query without terms (null, empty, or only blanks and quotes) skips the filter and lists
+        // every external video. Otherwise every term must appear in the title: "cat video" becomes
+        // "title like ? and title like ?" with "%cat%" and "%video%", while "\"big cat\"" stays one
+        // term and matches only "%big cat%".
+        List<String> terms = parseQueryTerms(query);
+        if (!terms.isEmpty())
         {
-            selectionArgs = new String[1];
-            selectionArgs[0] = (new StringBuilder()).append("%").append(query).append("%").toString();
-            selection = "title like ?";
+            selectionArgs = new String[terms.size()];
+            StringBuilder where = new StringBuilder();
+            for (int j = 0; j < terms.size(); j++)
+            {
+                if (j > 0)
+                {
+                    where.append(" and ");
+                }
+                where.append("title like ?");
+                selectionArgs[j] = (new StringBuilder()).append("%").append(terms.get(j)).append("%").toString();
+            }
+            selection = where.toString();
         }
         Log.i("getCursorLoader", query);
         Log.i("getCursorLoader", (new StringBuilder()).append("").append(selection).toString());
